Users and settings code can only turn a blinking-mark background option back into its value from a list position. When only the caption text is at hand, such as a label a user picked or typed, every caller has to search the item arrays by hand. I want a lookup by caption or summary that ignores case and surrounding spaces. Unknown text should fall back to the fixed-colour option, just as unknown indexes do.

Today the enum has one way back from the outside world to a constant, `fromIdx`. It walks `values()` comparing `ordinal()` with the index and returns `CTE_VALOR_SEGURANCA`, the fixed-colour option, when nothing matches. The colours popup uses exactly that, feeding the selected position into `fromIdx(index)`. The texts flow only one way, though: `getItems` and `getItemsSummary` hand out the captions and summaries, and nothing maps a caption back to its constant. Any code that holds the label instead of the position has to loop over `getItems()` itself and invent its own fallback.

I want a static `fromDescricao(CharSequence)` next to `fromIdx`, in the same style: the same linear scan over `values()` and the same `CTE_VALOR_SEGURANCA` fallback. That way both lookups behave alike on bad input. It takes a `CharSequence` because that is the element type `getItems` and `getItemsSummary` return, so an entry from either array can be passed straight back. It compares against both `getItemDescricao()` and `getItemSummary()`. The two texts are identical for every constant today, but they are separate fields and separate arrays, so a label taken from either list should resolve.

Matching on the enum's `name()` would be the other obvious key the code suggests, but it is not what users see. The intent is the visible text. Exact, case-sensitive matching would also be simpler, but labels that pass through user input or config files easily lose their case or gain spaces. So the input is trimmed and compared with `equalsIgnoreCase`. That method folds case character by character, so the accented "Marcação" still matches "MARCAÇÃO".

On edge cases, a null argument returns the fallback rather than throwing, which keeps the promise that anything unrecognised becomes the fixed colour. An empty or blank text matches no caption and gives the fixed colour as well. For example, "  cor varia com tnav " gives `CTE_COMBO_BARRA_COR_VARIA_COM_TNAV`. "Cor definida para cada Marcação" gives `CTE_COMBO_BARRA_CONFIG_MARCACAO`, and "Azul" gives `CTE_COMBO_BARRA_COR_FIXA`. None of these texts can be turned into a constant under the present lines without caller-side code. `fromIdx`, `getIdx`, the arrays and the stored `_Idx_R2` ordinal stay untouched, so persisted settings and the popup's index path keep working unchanged. The header comment lists the conversions the enum offers, so I extend it to name the text lookup and its fallback.

A test should pin that every entry of `getItems()` and of `getItemsSummary()` maps back to the constant at that position. It should also cover upper-cased and padded variants resolving the same way, and null, empty and unknown strings all yielding `CTE_COMBO_BARRA_COR_FIXA`.

@@ -1,7 +1,8 @@
 /*
  * Chooses where the background colour of a blinking mark comes from: a fixed colour, a colour set
  * for each mark, or a colour that varies with TNav. Each option carries a caption, a summary and a
- * seconds value. fromIdx and getIdx convert to and from ordinals with a fixed-colour fallback, and
+ * seconds value. fromIdx and getIdx convert to and from ordinals with a fixed-colour fallback,
+ * fromDescricao maps a caption or summary back to its constant with the same fallback, and
  * getItems and getItemsSummary return ordinal-ordered text arrays.
  */
 package br.com.talverel.cteIniFile;
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Matches a caption or summary, as offered by getItems or getItemsSummary, ignoring case and
+     * surrounding spaces; for example, "cor varia com tnav" gives the TNav option, and null or an
+     * unknown text gives CTE_COMBO_BARRA_COR_FIXA.
+     */
+    public static EnumMarcacaoPiscanteOrigemCorFundo fromDescricao( CharSequence texto ) {
+        if ( texto == null ) {
+            return CTE_VALOR_SEGURANCA;   }
+        String alvo = texto.toString().trim();
+        for( EnumMarcacaoPiscanteOrigemCorFundo valor : EnumMarcacaoPiscanteOrigemCorFundo.values() ) {
+            if ( valor.getItemDescricao().equalsIgnoreCase( alvo )
+                    || valor.getItemSummary().equalsIgnoreCase( alvo ) ) {
+                return valor;   }   }
+        return CTE_VALOR_SEGURANCA;
+    }
+
+    /**
      * Entry i is the caption of the constant with ordinal i, so a selected position maps back
      * through fromIdx(i).
      */
